The default FTP host in the preferences can only ever be reached on port 21. The FTPJOBS map holds Host, User, Password and Dir, and a Port entry written there is silently ignored, although the host object already carries a port. Please let the map take an optional Port, given as text or as a number, and hand it to callers with the rest of the host. Preferences without a Port must keep working with 21. A Port that is not a whole number from 1 to 65535 should make the lookup fail with a clear message, as other bad entries do.

The lookup for the default FTP host reads a map from the preferences and turns it into an FTPHost. It takes Host, User, Password and Dir, throws when one of them is missing, and then builds the result with the constructor that has no port argument. That constructor passes a literal 21 on to the longer one. So the port field of the object that getDefaultFTPHost returns is always 21, whatever the preferences say.

The awkward part is that the class is nearly ready for more. FTPHost has a public port field and a constructor that accepts one, but the lookup never uses that constructor. Someone who runs the server on another port and adds a Port entry to the map gets no effect and no hint. The connection then presumably goes to port 21, and the failure shows up far from the preference that was ignored.

Take a map with Host, User, Password and Dir filled in, plus Port set to the text 2121. Under the present lines nothing asks the map for Port, the four-argument constructor runs, and port is 21. Under the new lines readPort finds the text, parses it to 2121, sees that it lies within the range, and the five-argument constructor stores it. The host, user name, password and path come out the same in both cases.

The second case that matters is the map without a Port, which is what every preferences file written to the present comment looks like. There map.get returns null for the new key and readPort answers FTPHost.DEFAULT_PORT, which is 21. The entry therefore has to be optional. Treating it like the other four, where a missing value throws, would break every existing installation for the sake of a value that has an obvious standard default.

I considered letting the port ride along in the Host text, as a suffix after a colon. That needs no new entry, but it changes what the Host string means. Any caller that hands host straight to a client or prints it would have to cope, and addresses that contain colons themselves become ambiguous. A separate entry matches how the map is already split up, and it lines up with the port parameter that FTPHost has.

The type of the value needs some thought. The map is a raw Map and the present code casts each entry to String, so text is certainly a form that turns up. The settings classes also have a notion of numbers, and I expect that a numeric entry could come back as some Number, though that still has to be checked against the way the file is loaded. A blind cast to String would then end in a ClassCastException for somebody who wrote the port in the most natural way. I accept both forms, and anything else throws with the name of the type found.

For numbers I do not want to round. A value of 21.5 is a mistake, and cutting it to 21 would hide it. So the Number branch converts to double, casts to long, and compares the two. They differ for a fraction, and they also differ for NaN, which casts to 0, and for the infinities. For ordinary ports the double holds the value exactly, so nothing is lost on the way.

For text I trim and then use Long.parseLong. Trimming is harmless, since surrounding blanks come easily with hand-written XML. Using long rather than int means that a figure such as 3000000000 reaches the range check and is reported as out of range instead of as something that is not a number. Text that does not parse, including a blank entry, throws with the offending value in the message and the NumberFormatException as its cause.

The alternative for bad values would be to fall back to 21 and perhaps log something. I reject that because getDefaultFTPHost already reports every other defect by throwing, and a silent fallback is very close to the behaviour that makes the entry useless today. With Port set to 70000 the present lines return a host with port 21, while the new ones throw "port out of range: 70000". A port of 0 is refused as well, since no client can connect to it.

This is the one difference that an existing setup could notice. If a preferences file already has a Port entry in the map, it is ignored now and will count afterwards: a usable value changes the port field, and an unusable one makes the lookup fail. I think that is what the person who wrote the entry wanted. I read the port after the four existing checks, so a map with several defects still fails first on the same entry and with the same text as before.

The signature of getDefaultFTPHost stays as it is, and it already declares Exception, so callers compile unchanged. DebugLogManager obtains its host through this method. Whether it passes the port field on to its FTP client or relies on the client's own default still has to be checked; if it is the latter, the new entry reaches the host object but not yet the connection. That would be a separate piece of work in that class.

Inside FTPHost the literal 21 becomes a named constant, because two places now need the same default: the short constructor and the lookup. I make DEFAULT_PORT public as it may be useful to callers that build a host themselves, and keep the limits private. I do not move the range check into the constructor. Code elsewhere may build an FTPHost with any port today, and making that throw is a change nobody asked for. The comments that list the map's entries and say that any missing entry throws also need to mention the optional one, or they become wrong.

A test should pin down the default first: a map without Port gives 21. Then the text 2121, the same with blanks around it, and the number 2121 should all give 2121. The limits 1 and 65535 should pass, while 0, 65536, a negative value, 21.5 and a word should each throw. Since the preferences come from a fixed file loaded when the class initializes, and readPort is private, such a test probably has to prepare that file or reach the method by reflection; I do not want to widen its visibility just for that.

@@ -3,6 +3,8 @@
  * and offers static getters for the default FTP host and several base URLs. Each getter first
  * fetches the shared instance from getPreferences and reports a missing instance or entry. The FTP
  * getter does this by throwing; the URL getters log a message, dump the stack and return null.
+ * The port of the FTP host is the one optional entry: the standard port applies without it, and
+ * a port that cannot be used is reported by throwing as well.
  */
 package com.bridevik.utils;
 
@@ -19,7 +21,8 @@
 	public final MySettings.KeyedNumber    job_channel_id = new MySettings.KeyedNumber(this,"job_channel_id");
 
 
-	private static final String kKEY_FTPJOBS = "FTPJOBS";			// Map of Host, User, Password, Dir
+	private static final String kKEY_FTPJOBS = "FTPJOBS";			// Map of Host, User, Password, Dir and optionally Port
+	private static final String kKEY_FTP_PORT = "Port";			// String or Number -- entry within the FTPJOBS map
 
 	private static final String kKEY_ShoppingCartURL = "ShoppingCartURL"; // String -- base URL for shopping cart posting
 	private static final String kKEY_PaypalPaymentURL = "ProofbookPaypalPaymentURL"; // String -- base URL for paypal transaction posting
@@ -55,14 +58,20 @@
 	// --- Convenience Properties
 
 	public static class FTPHost {
+		/** Port that applies when none is given. */
+		final public static int DEFAULT_PORT = 21;
+		// Limits for a port read from the preferences; the constructors do not check them.
+		final private static int MIN_PORT = 1;
+		final private static int MAX_PORT = 65535;
+
 		final public String host;
 		final public String username;
 		final public String password;
 		final public int port;
 		final public String path;
 		public FTPHost( String host, String username, String password,String path) {
-			// Defaults the port to 21 when none is given.
-			this( host, username, password, 21, path);
+			// Falls back to the standard port when none is given.
+			this( host, username, password, DEFAULT_PORT, path);
 		}
 		public FTPHost( String host, String username, String password, int port,  String path) {
 			this.host     = host;
@@ -77,8 +86,9 @@
 		if (null ==  settings) throw new Exception("No Static Prefs");
 		else {
 			// Reads the map stored under FTPJOBS, expecting String values under Host, User,
-			// Password and Dir. A missing map or any missing entry throws, so this method never
-			// returns an FTPHost with null fields.
+			// Password and Dir. A missing map or any of these entries missing throws, so this
+			// method never returns an FTPHost with null fields. Port is optional and is read
+			// last, once the required entries are known to be there.
 			Map map = props.getMap(kKEY_DEFAULT_FTP_HOST);
 			if (null == map) throw new Exception(kKEY_DEFAULT_FTP_HOST+" == null");
 			String host     = (String) map.get("Host");
@@ -89,8 +99,40 @@
 			if (null == user ) throw new Exception("user == null");
 			if (null == password ) throw new Exception("password == null");
 			if (null == path ) throw new Exception("path == null");
-			return new FTPHost(host,user,password,path);
+			int port = readPort(map);
+			return new FTPHost(host,user,password,port,path);
 		}
+	}
+
+	/**
+	 * Returns the port stored in an FTP host map, or the default port when the map has none.
+	 * The entry may be a String or a Number. Anything that is not a whole number within the
+	 * range of valid ports throws, so that a mistyped port is not mistaken for the default.
+	 */
+	private static int readPort( Map map) throws Exception {
+		Object value = map.get(kKEY_FTP_PORT);
+		if (null == value) return FTPHost.DEFAULT_PORT;
+
+		long port;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			port = (long) number;
+			// Differs for fractions, and for NaN and the infinities too.
+			if (port != number) throw new Exception("port is not a whole number: "+value);
+		}
+		else if (value instanceof String) {
+			try {
+				port = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("port is not a whole number: "+value,e);
+			}
+		}
+		else throw new Exception("port has unexpected type "+value.getClass().getName());
+
+		if (port < FTPHost.MIN_PORT || port > FTPHost.MAX_PORT) {
+			throw new Exception("port out of range: "+port);
+		}
+		return (int) port;
 	}
 
 	public static String getTransactionBaseURL() {
